The map and address tests leave too much unchecked. The geocoder shadow keeps its answer in static fields that nothing resets, so one test's setup can leak into the next. The shadow also ignores which position it was asked about. The address service is only run on failure paths, and only its text is read, never its result code. The location flow never checks what the activity actually sends to the service. The map is only tried with two favorites. The tests should pin all of this down so regressions in the address pipeline or marker placement are caught.

Today the geocoder shadow has two static fields, `found` and `fails`. `getFromLocation` throws when `fails` is set and otherwise returns `found`, whatever latitude, longitude or maxResults it gets. Its own comment says the position is ignored. Because the fields are static, they live as long as the shadow class does. Nothing puts them back between tests. The error test ends with `fails = true`, and only `geocoderFinds` ever clears it. A later test that reaches the service without calling `geocoderFinds` would inherit the failure. The map test is not one, since it never reaches the service. Whether that happens then depends on test order, which JUnit does not promise.

The first fix is a reset before every test. I add a static `reset()` on the shadow and call it from a `@Before` method in the test class. JUnit runs the superclass's `@Before` methods first, so whatever `AppTest` prepares still happens before this one. The reset sets `found` to null and `fails` to false, so every test starts from "no answer, no failure". The two location tests that reach the service set their own answer, so a null `found` never reaches them.

The second weakness is that no test checks the service passes the right position to the geocoder. A service that looked up a fixed or zero coordinate would still pass every current check, because the shadow answers the same whatever it is asked. So the shadow now records three things: how many lookups it served, and the latitude and longitude of the last one. It records them before it decides whether to fail. That way a failing lookup also shows what it was asked. The reset sets the count to zero and the coordinates to NaN. A NaN coordinate can never equal an expected value, so a test cannot pass by accident when no lookup happened. maxResults stays ignored, and the comment says only that now.

Third, the hand-run helper `addressFor` throws away the result code and returns only the text. The failure test can therefore tell "no address" from "geocoder error" by text alone. It cannot tell a failure from a success at all. I replace the helper with `replyFor`, which fills a small holder with both the code and the text. A holder also replaces the one-slot string array. The null-handler remark stays true: the receiver still runs on the sending thread, so the holder is filled when `handleIntent` returns.

I deliberately compare codes with each other instead of naming constants on the service. I cannot be sure which constant names the service exposes. The relations themselves are meaningful anyway. A success must carry a different code from a failure. The two kinds of failure, empty result and IOException, should share one code. The error test now asserts that equality, and the count reaches 2 after its two runs. A new success test asserts the inequality.

The success test is the service path nobody exercises directly today. `geocoderFinds("1 Main St", "Paris")` gives one address with two lines. The activity flow already expects "1 Main St\nParis" in the dialog, so the service probably sends that joined text. The new test asserts it from `replyFor`. It also asserts exactly one lookup, at 48.85 and 2.35, the coordinates `location()` builds. With the present shadow a lookup at 0,0 would return the same list and go unnoticed. With the new one it fails on `askedLatitude`.

Fourth, the location-to-dialog test takes the started intent and runs it without looking at it. If the activity started the service with no location extra, that test would not catch it. The service would then fail in a way the test happens to tolerate. It might also fail before the dialog check. So the test now checks three things about the recorded intent. The component class name is `FetchAddressIntentService`. The `LOCATION_DATA_EXTRA` extra is a location at 48.85 and 2.35. The `RECEIVER` extra is present. These extras are exactly what the hand-run helper supplies, so the activity must supply them too. I rely on the activity building its intent with an explicit class. That is probably so, since Robolectric could not record the start as this service otherwise. It still has to be confirmed when the test first runs.

Since Robolectric only records service starts, the single `handleIntent` in the test is the only lookup. So asserting `lookups` equals 1 is safe. The asked latitude then proves the reported fix, not some stale one, went to the geocoder.

To add a failure variant of that flow without copying twenty lines, I move the permission grant, start, simulated fix and service run into `reportLocationAndRunTheAddressService`. It returns the started intent. A second helper taps the address button and reads the dialog text. The existing comments move with the code they describe. The old test called `geocoderFinds` between the grant and `start()`. Calling it before the helper is equivalent, because the answer only matters once `handleIntent` runs.

The new failure test sets `fails` and runs the same flow. It expects the dialog to show the `R.string.error` text. This rests on an inference: the activity probably shows whatever text its receiver got, whatever the code. If it instead keeps the last good address, the test will fail and expose that behaviour, which is worth knowing either way.

On the map side, only two favorites are ever placed, and only the second marker is tapped. An off-by-one in marker placement, such as skipping the first row or the last, could still give two children with two favorites in some arrangements. It would show plainly with one favorite or with none. So I add two tests. With no favorites, the map shows zero children and the list still hides. With a single favorite, the map shows exactly one child, and tapping child 0 opens details titled "Central Cafe". Both reuse `mapFragment()` and the same saved-places and toggle taps as the existing test. They do not need `getMapAsync`, because the screen adds markers itself. The existing test only registers a callback to read the camera.

Some things stay as they are. The permission test, the bottom-sheet test and the shadow's return value for a given answer are unchanged. `geocoderFinds` is unchanged too, and its comment on the shadow now says it sets the answer rather than "both fields". The header comment gains a mention of the recorded position and the per-test reset.

Two worked cases show the difference. Take `geocoderFinds()` followed by `fails = true`, each run through `replyFor`. Today the texts are `no_address_found` then `error` and nothing else is checked. Now the codes must also match and `lookups` must be 2. Take the reported-fix flow. Today an activity sending an intent without the location would go unnoticed if the later checks happened to survive. Now `sent` would be null and the latitude check would stop the test at once, pointing at the real cause.

@@ -1,7 +1,8 @@
 /*
  * Tests the map of saved places, the reverse-geocoded address and the bottom sheet. A shadow
- * replaces Geocoder; two static fields set its answer, so the address service gets a chosen list
- * or an IOException without a network. Map checks reach the SupportMapFragment inside the current
+ * replaces Geocoder; static fields set its answer and record the position it was asked about, so
+ * the address service gets a chosen list or an IOException without a network, and a test can see
+ * what was looked up. The fields are reset before each test. Map checks reach the SupportMapFragment inside the current
  * screen and count its view's children as markers. Address checks either run the service by hand
  * with their own receiver or let a simulated location make the activity start it. The screen's
  * private ad field is reached by reflection so a listener can record that the ad opened.
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -45,6 +47,8 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,21 +61,46 @@
     public static class TestGeocoder {
         /**
          * Static so a test can set what the shadow Robolectric creates will return; geocoderFinds
-         * sets both fields.
+         * sets the answer.
          */
         static List<Address> found;
         static boolean fails;
+        /** How many lookups were made, and the position the last one asked about. */
+        static int lookups;
+        static double askedLatitude;
+        static double askedLongitude;
+
+        /** Forgets the answer and the recorded lookups, so no test sees another's setup. */
+        static void reset() {
+            found = null;
+            fails = false;
+            lookups = 0;
+            // NaN equals nothing, so a test expecting a position fails if no lookup happened.
+            askedLatitude = Double.NaN;
+            askedLongitude = Double.NaN;
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            // The position is recorded first, so a failing lookup still shows what it was asked.
+            lookups++;
+            askedLatitude = latitude;
+            askedLongitude = longitude;
             // An IOException lets a test reach the service's failure path.
             if (fails) throw new IOException("no service");
-            // The position and maxResults are ignored; every lookup gets the same list.
+            // maxResults is ignored; every lookup gets the same list.
             return found;
         }
     }
 
     private GoogleMap map;
+
+    @Before
+    public void forgetTheGeocoder() {
+        // The shadow's fields are static and outlive a test, so each test starts with no answer
+        // and no recorded lookups.
+        TestGeocoder.reset();
+    }
 
     @Test
     public void theMapShowsAMarkerPerFavoriteZoomsOpensDetailsAndComesBackAfterARecreation() {
@@ -129,26 +158,59 @@
         assertEquals(2, ((ViewGroup) mapFragment().getView()).getChildCount());
     }
 
+    @Test
+    public void withoutFavoritesTheMapShowsNoMarkers() {
+        start();
+        tap(R.id.button_saved_places);
+        tap(R.id.button_map_list);
+        idle();
+        // No rows give no markers, and the list still hides behind the map.
+        assertEquals(0, ((ViewGroup) mapFragment().getView()).getChildCount());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.place_search_recyclerview).getVisibility());
+    }
+
+    @Test
+    public void aSingleFavoriteGivesOneMarkerThatOpensItsOwnDetails() {
+        addFavorite("Central Cafe", "1 Main St", "", "", "", "", 48.85, 2.35);
+        start();
+        tap(R.id.button_saved_places);
+        tap(R.id.button_map_list);
+        idle();
+        // One row gives one marker, and that first marker belongs to the only favorite.
+        ViewGroup markers = (ViewGroup) mapFragment().getView();
+        assertEquals(1, markers.getChildCount());
+        markers.getChildAt(0).performClick();
+        idle();
+        assertEquals("Central Cafe", ((Favorite) screen().getArguments().getParcelable("place")).getTitle());
+    }
+
     private SupportMapFragment mapFragment() {
         return (SupportMapFragment) screen().getChildFragmentManager().findFragmentById(R.id.place_search_map_placeholder);
     }
 
-    private String addressFor(Location location) {
-        // A one-slot array lets the anonymous receiver hand its text back. A receiver with a null
-        // handler is called on the sending thread, so the text is set by the time handleIntent
-        // returns.
-        final String[] result = new String[1];
+    /** What the address service sent to its receiver: the result code and the text. */
+    private static class Reply {
+        int code;
+        String text;
+    }
+
+    private Reply replyFor(Location location) {
+        // A holder lets the anonymous receiver hand back both the code and the text. A receiver
+        // with a null handler is called on the sending thread, so the holder is filled by the time
+        // handleIntent returns.
+        final Reply reply = new Reply();
         Intent intent = new Intent(app, FetchAddressIntentService.class)
                 .putExtra(FetchAddressIntentService.RECEIVER, new ResultReceiver(null) {
                     @Override
                     protected void onReceiveResult(int resultCode, Bundle resultData) {
-                        result[0] = resultData.getString(FetchAddressIntentService.RESULT_DATA_KEY);
+                        reply.code = resultCode;
+                        reply.text = resultData.getString(FetchAddressIntentService.RESULT_DATA_KEY);
                     }
                 })
                 .putExtra(FetchAddressIntentService.LOCATION_DATA_EXTRA, location);
         // Runs the service's work on the test thread, so the call is synchronous.
         Robolectric.buildIntentService(FetchAddressIntentService.class, intent).create().handleIntent();
-        return result[0];
+        return reply;
     }
 
     private static Location location() {
@@ -169,12 +231,14 @@
         TestGeocoder.found = lines.length == 0 ? Collections.<Address>emptyList() : Collections.singletonList(address);
     }
 
-    @Test
-    public void aReportedLocationEndsAsItsAddressInTheAddressDialog() {
+    /**
+     * Grants location, starts the activity and reports a fix; the service the activity then starts
+     * is run by hand with whatever answer the geocoder was given, and its intent is returned.
+     */
+    private Intent reportLocationAndRunTheAddressService() {
         // With both location permissions granted, the activity listens for location instead of
         // asking for permission.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        geocoderFinds("1 Main St", "Paris");
         start();
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // The simulated fix makes the app start the address service; Robolectric only records that
@@ -184,12 +248,42 @@
         Intent started = shadowOf(app).getNextStartedService();
         Robolectric.buildIntentService(FetchAddressIntentService.class, started).create().handleIntent();
         idle();
+        return started;
+    }
+
+    private String addressInTheDialog() {
+        tap(R.id.button_current_address);
+        TextView address = ShadowDialog.getLatestDialog().findViewById(R.id.address_text);
+        return address.getText().toString();
+    }
+
+    @Test
+    public void aReportedLocationEndsAsItsAddressInTheAddressDialog() {
+        geocoderFinds("1 Main St", "Paris");
+        Intent started = reportLocationAndRunTheAddressService();
+
+        // The recorded start names the address service and carries the fix and a receiver.
+        assertEquals(FetchAddressIntentService.class.getName(), started.getComponent().getClassName());
+        Location sent = started.getParcelableExtra(FetchAddressIntentService.LOCATION_DATA_EXTRA);
+        assertEquals(48.85, sent.getLatitude(), 0);
+        assertEquals(2.35, sent.getLongitude(), 0);
+        assertNotNull(started.getParcelableExtra(FetchAddressIntentService.RECEIVER));
+        // Only the run above reached the geocoder, and it asked about the reported position.
+        assertEquals(1, TestGeocoder.lookups);
+        assertEquals(48.85, TestGeocoder.askedLatitude, 0);
+        assertEquals(2.35, TestGeocoder.askedLongitude, 0);
 
         // The dialog joins the address lines with a newline: "1 Main St" and "Paris" become "1
         // Main St\nParis".
-        tap(R.id.button_current_address);
-        TextView address = ShadowDialog.getLatestDialog().findViewById(R.id.address_text);
-        assertEquals("1 Main St\nParis", address.getText().toString());
+        assertEquals("1 Main St\nParis", addressInTheDialog());
+    }
+
+    @Test
+    public void aFailedLookupShowsTheErrorTextInTheAddressDialog() {
+        TestGeocoder.fails = true;
+        reportLocationAndRunTheAddressService();
+        // The dialog shows what the service sent, so a failing geocoder ends as the error text.
+        assertEquals(app.getString(R.string.error), addressInTheDialog());
     }
 
     @Test
@@ -207,9 +301,30 @@
         geocoderFinds();
         // An empty result gives the no_address_found text, while a geocoder failure gives the
         // general error text.
-        assertEquals(app.getString(R.string.no_address_found), addressFor(location()));
+        Reply notFound = replyFor(location());
+        assertEquals(app.getString(R.string.no_address_found), notFound.text);
         TestGeocoder.fails = true;
-        assertEquals(app.getString(R.string.error), addressFor(location()));
+        Reply failed = replyFor(location());
+        assertEquals(app.getString(R.string.error), failed.text);
+        // Both are failures, so they share one code; each run asked the geocoder once.
+        assertEquals(notFound.code, failed.code);
+        assertEquals(2, TestGeocoder.lookups);
+    }
+
+    @Test
+    public void theAddressServiceSendsTheFoundLinesForTheAskedPosition() {
+        geocoderFinds("1 Main St", "Paris");
+        Reply found = replyFor(location());
+        // The lines arrive joined by a newline, the same text the dialog shows.
+        assertEquals("1 Main St\nParis", found.text);
+        // The geocoder is asked once, about the very position in the intent.
+        assertEquals(1, TestGeocoder.lookups);
+        assertEquals(48.85, TestGeocoder.askedLatitude, 0);
+        assertEquals(2.35, TestGeocoder.askedLongitude, 0);
+
+        // A failure is told apart by its code, not only by its text.
+        TestGeocoder.fails = true;
+        assertNotEquals(found.code, replyFor(location()).code);
     }
 
     @Test
